The trade history pager builds its three pages (all, buy, sell) itself and keeps references to them, and `reload` only talks to those references. After the screen is recreated, for example on rotation or after the process is restored, the pager shows fragments the fragment manager restored, not the ones the adapter built. Switching coin then reloads invisible copies, and the visible lists keep the old exchange code. A page that has not been shown yet can also be told to reload before it is attached. `reload` should reach the pages actually on screen, and later pages should open with the latest code.

Today the constructor builds three `TradeHistoryDetailsFragment` instances up front. Each gets a Bundle with an int "type" (-1, 0 or 1) and the "exchangeCode" it was built with. They are stored in three fields and in `mFragments`. `getItem` returns `mFragments[position]`, and `reload` loops over that array and calls `reload` on each entry with the code passed in. The screen that owns the pager builds the adapter with the presenter's exchange code and later calls `mAdapter.reload(content.getCoin().getExchangeCode())` when the coin changes.

The trouble comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the `FragmentManager` for a fragment tagged with the pager id and item id. Only if it finds none does it call `getItem`. When the host fragment is recreated, the child fragment manager restores the pages that were added before. The new adapter's constructor still builds three fresh fragments, but the pager never asks for them. Restored instances are attached instead, and `mFragments` points at objects that are never added anywhere.

Take a concrete case. The adapter is built with code "A". The pager shows position 0 and, probably because of the default offscreen limit of one, also position 1. The screen is recreated and the user then picks a coin with code "B". Under the present lines, `reload("B")` is called on three detached instances from the second constructor run. The two restored fragments on screen never hear of "B" and keep showing history for "A". Even without any restore, the sell page at position 2 may never have been added when `reload` runs, so its `reload` runs on a fragment with no view or host. Whether that is a no-op or a crash depends on the details fragment, but it is never useful.

So the adapter has to stop assuming that the instances it builds are the ones on screen. The clean place to learn which fragment really backs a position is `instantiateItem`. The pager calls it for every page it shows, whether the fragment came from `getItem` or from the manager's restored state. I will override it, call `super.instantiateItem`, store the result in `mFragments[position]` and return it unchanged. That needs an import of `android.view.ViewGroup`. The cast is safe because every page this adapter ever creates is a `TradeHistoryDetailsFragment`, and a restored one was created by an earlier instance of this same adapter.

Once the array is filled that way, building the three fragments in the constructor is pointless, since they may never be used. `getItem` becomes the place where a page is built. It makes a new Bundle with the "type" for the position and the current `mExchangeCode`. The three per-page fields go, and so does the constructor comment saying pages are never built lazily. The "type" values move into a static array in page order, {-1, 0, 1}, so `getItem` can index it by position. `getCount` returns that array's length, which is still 3. A position outside 0..2 still throws `ArrayIndexOutOfBoundsException`, now from the type array, so that behaviour stays. The constructor only sizes `mFragments` to the same length, with null slots, and keeps building `mTitles` exactly as before, so `getTitles` and `getPageTitle` are untouched.

I could have kept eager construction and looked up restored fragments by tag in the constructor. But the tag format is private to `FragmentPagerAdapter` and the container id is not known there. Capturing the instance in `instantiateItem` relies only on the public contract, so I prefer it.

`reload` now has three jobs. First, it stores the new code in `mExchangeCode`, so a page the pager builds later gets the latest code. Before, `mExchangeCode` was written once and never updated, and the comment in `reload` said the pages were reloaded with the code passed in, not with `mExchangeCode`. Second, it skips null slots, which are pages that have not been instantiated yet. Building them later through `getItem` already gives them the new code, so nothing is lost. Third, for each existing page it writes the new code into the fragment's argument Bundle under the same "exchangeCode" key, then calls `reload` as before.

The argument update matters because of the restore path itself. The arguments are saved with the fragment's state and handed back on restore. A page restored after a coin change would otherwise come back with the stale code, assuming the details fragment reads "exchangeCode" from its arguments when its view is set up, which it probably does. Changing the contents of the existing Bundle is allowed after the fragment is attached, unlike calling `setArguments` again. I keep the null check on `getArguments`, because a foreign fragment under the same tag is not impossible in theory. The key names and types stay as they are, so the saved state format does not change.

Here is the same example under the new lines. The adapter is built with "A" and the screen is recreated. The pager calls `instantiateItem` for positions 0 and 1, the manager returns the restored fragments, and the slots hold them. `reload("B")` sets `mExchangeCode` to "B", reloads those two pages and writes "B" into their arguments. It leaves slot 2 null. When the user swipes towards the sell page, `getItem(2)` builds it with type 1 and code "B". With no restore at all, the first pages are built by `getItem` with "A", and the same sequence follows.

One difference a caller could notice is that `reload` no longer calls `reload` on a page that does not exist yet. That is intended: such a page now starts with the latest code instead of receiving a call it cannot act on. `destroyItem` in `FragmentPagerAdapter` only detaches, so a slot keeps pointing at a fragment that the manager still holds. Reloading a detached page is the same as what happens today to an offscreen page.

A test should check several things. On a fresh adapter, `getItem` returns fragments whose arguments carry types -1, 0 and 1 in that order with the constructor's code. `getCount` stays 3 and titles keep their order. After `reload("B")` with only some pages instantiated, `getItem` for a missing page uses "B". Existing pages receive `reload("B")` and have "B" in their arguments. Under a recreated fragment manager, `reload` must hit the restored instances and not new ones.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 
@@ -24,47 +25,33 @@
 public class TradeHistoryPagerAdapter extends FragmentPagerAdapter {
     private Context mContext;
     private String mExchangeCode;
-    private TradeHistoryDetailsFragment allTradeHistoryDetailsFragment;
-    private TradeHistoryDetailsFragment buyTradeHistoryDetailsFragment;
-    private TradeHistoryDetailsFragment sellTradeHistoryDetailsFragment;
 
     /**
-     * Array order fixes the page index (0 all, 1 buy, 2 sell), and mTitles must keep the same
-     * order and length because getPageTitle indexes it with the same position.
+     * The "type" value tells the pages apart: -1 for the all page, 0 for the buy page and 1
+     * for the sell page.
+     */
+    private static final int[] PAGE_TYPES = {-1, 0, 1};
+
+    /**
+     * Array order fixes the page index (0 all, 1 buy, 2 sell); PAGE_TYPES and mTitles must keep
+     * the same order and length because getItem and getPageTitle index them with the same
+     * position. A slot holds the fragment the FragmentManager really shows for that position,
+     * which after a restore is the restored instance, and stays null until the pager asks for
+     * the page.
      */
     private TradeHistoryDetailsFragment[] mFragments;
     private String[] mTitles;
 
     /**
-     * All three fragments are created here, once per adapter, so getItem never builds a page
-     * lazily.
+     * Pages are not built here: the pager asks getItem only for pages it has no fragment for,
+     * and after a restore the FragmentManager hands back the fragments it kept instead.
      */
     public TradeHistoryPagerAdapter(Context context, FragmentManager fm , String exchangeCode) {
         super(fm);
         this.mContext = context;
         this.mExchangeCode = exchangeCode;
 
-        Bundle bundleAll = new Bundle();
-        // The "type" value tells the pages apart: -1 for the all page, 0 for the buy page and 1
-        // for the sell page.
-        bundleAll.putInt("type",-1);
-        bundleAll.putString("exchangeCode",exchangeCode);
-        allTradeHistoryDetailsFragment = new TradeHistoryDetailsFragment();
-        allTradeHistoryDetailsFragment.setArguments(bundleAll);
-
-        Bundle bundleToSale = new Bundle();
-        bundleToSale.putInt("type",0);
-        bundleToSale.putString("exchangeCode",exchangeCode);
-        buyTradeHistoryDetailsFragment = new TradeHistoryDetailsFragment();
-        buyTradeHistoryDetailsFragment.setArguments(bundleToSale);
-
-        Bundle bundleToBuy = new Bundle();
-        bundleToBuy.putInt("type",1);
-        bundleToBuy.putString("exchangeCode",exchangeCode);
-        sellTradeHistoryDetailsFragment = new TradeHistoryDetailsFragment();
-        sellTradeHistoryDetailsFragment.setArguments(bundleToBuy);
-
-        mFragments = new TradeHistoryDetailsFragment[]{allTradeHistoryDetailsFragment,buyTradeHistoryDetailsFragment,sellTradeHistoryDetailsFragment};
+        mFragments = new TradeHistoryDetailsFragment[PAGE_TYPES.length];
 
         mTitles = new String[]{mContext.getString(R.string.trade_list_all_title),
         mContext.getString(R.string.trade_list_buy_title),
@@ -73,14 +60,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance for the position; a position outside 0..2 throws
-        // ArrayIndexOutOfBoundsException.
-        return mFragments[position];
+        // Builds a new page for the position with the current exchange code; a position outside
+        // 0..2 throws ArrayIndexOutOfBoundsException.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",PAGE_TYPES[position]);
+        bundle.putString("exchangeCode",mExchangeCode);
+        TradeHistoryDetailsFragment fragment = new TradeHistoryDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragments.length;
+        return PAGE_TYPES.length;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may return a fragment it restored by tag instead of calling
+        // getItem, so the slot is refreshed with whatever instance is really attached.
+        Object item = super.instantiateItem(container, position);
+        mFragments[position] = (TradeHistoryDetailsFragment) item;
+        return item;
     }
 
     @Override
@@ -102,9 +103,18 @@
      * @param exExchangeCode
      */
     public void reload(String exExchangeCode){
-        // Each page is reloaded in array order with the code passed in here, not with
-        // mExchangeCode.
+        // The code is kept so pages built later start with it. Each page that already exists
+        // is reloaded in array order and gets the code in its arguments too, so a page rebuilt
+        // from its saved state does not fall back to the old code.
+        mExchangeCode = exExchangeCode;
         for (TradeHistoryDetailsFragment mFragment : mFragments) {
+            if (mFragment == null) {
+                continue;
+            }
+            Bundle arguments = mFragment.getArguments();
+            if (arguments != null) {
+                arguments.putString("exchangeCode",exExchangeCode);
+            }
             mFragment.reload(exExchangeCode);
         }
     }
